The code that binds the leader card row repeats itself across its styles. The default, picture and style 2 layouts each spell out the same more-entry wiring and the same horizontal list setup, differing only in the entry's view id and one spacing value. Every style, including style 3, also hands the leader list to its adapter twice, once for a reused adapter and once for a new one. A later change can easily reach one copy and miss the others. Each shared step should be stated once, with every style looking and behaving exactly as it does now.

Three of the style methods open with nearly the same lines. The default style, the picture style and style 2 each fetch a more view, give it a click listener that calls skipMoreLeaderPage, and set its visibility from LeaderCardConfig.isShowMoreEntry(). They then fetch the recylcer list, give it a horizontal GridLayoutManager with a span count of 1, and add a SpaceItemDecoration if the list has none. The only real differences are the view id, which is fl_more in two of them and tv_more in style 2, and the first spacing value, which is 10F in two of them and 14F in style 2.

The second repetition sits inside each method. The code checks whether the list already holds the adapter type it wants, and both branches finish by passing the leaders over. In the default, picture and style 2 methods that means setColumnCount and setList appear in the reuse branch and again in the creation branch. Style 3 has no column count, but it still calls setList in both branches, and under two different variable names, adapter1 and leaderCardAdapter.

None of this produces a wrong result today. The cost is in upkeep. The null rule for the column count is written six times, as list == null ? 0 : list.size() in one style and as list != null ? list.size() : 0 in the other two, so a reader has to check that the two forms agree. They do, but nothing holds them together, and somebody who changes the reuse branch alone gets a row that behaves differently when it is recycled than when it is first created. That sort of mistake is hard to notice on screen.

I pull the more-entry wiring into a private method, bindMoreEntry, that takes the holder and a view id. It looks the view up, attaches the same click action, applies the same visibility rule and returns the view. The return value matters because the default style goes on to adjust the bottom padding of its more entry, so it still needs bottomView. The picture style and style 2 have no further use for the view and can ignore what comes back.

The list setup becomes prepareLeaderRow, which takes the holder and the horizontal spacing in dp. The second spacing value is 12F in all three places, so I keep it inside the method instead of making it a parameter that every caller would fill in identically. The layout manager is still created on every bind, and the decoration is still added only while the item decoration count is below 1. I carry both explanatory comments over with the code they describe, and reword the one about spacing, because the first value now comes from the caller.

Style 3 stays out of prepareLeaderRow. Its adapter handling has the same shape as the others, but the existing comment on the row setup says outright that recreating the layout manager on every bind is unlike style 3. Drawing it into the shared setup would mean either changing when its layout manager is set or adding a switch to the helper, and neither simplifies anything. It gets only the adapter tidy-up.

For the adapters, I considered one generic method that takes the wanted class, a factory and the list. The trouble is that setColumnCount, setItemClickListener and setList are called on three separate concrete types, and I have no ground for assuming a common supertype that declares them. Style 3 even registers its listener through setOnItemClickListener with a different lambda shape. A generic method would therefore need several function arguments per call, which is heavier than the duplication it removes.

So each style keeps its own type check and only the assignment depends on the branch. The variable is declared before the if. The reuse branch casts, the creation branch constructs the adapter, sets the click listener and attaches it, and the hand-over of data follows once after both. The compiler checks that the variable is assigned on each path. The click lambdas do not capture it, so the fact that it is assigned in two branches does not get in their way.

Call order is the thing I want to be careful about. In the creation branch the present code calls setAdapter first, then setColumnCount, then setList. With the last two moved below the if, a new adapter still goes through exactly that sequence, and a reused one still gets setColumnCount before setList. If either adapter relies on the count being known when the list arrives, or on already being attached, that keeps holding.

The column count gets a tiny method of its own, countLeaders, which returns 0 for a null list and the size otherwise. Hoisting alone would bring six copies down to three, and those three would still be written in two styles. Naming the rule settles it in one place. The list itself goes on to setList untouched, null included, since that is what the adapters receive today, and I have no wish to change what they are asked to handle.

Take the default style with five leaders on a fresh row. At present the check against LeaderCardAdapter fails, a new adapter is attached, and it receives a column count of 5 and the five-item list from the last two lines of the else branch. On the next bind of the same row the cast succeeds and the first pair of calls passes the same values. Afterwards both binds reach the same two lines, and the adapter gets 5 and the same list each time. With a null list the count is 0 and setList receives null, before and after alike.

Take style 2 as the second case. Today it looks up tv_more and builds its decoration from 14F and 12F. Afterwards it passes R.id.tv_more and 14F to the helpers, which convert 14F and 12F with the same DensityUtils.dpToPx call and the same cast to int. When LeaderCardConfig.isShowMoreEntry() is false the entry is GONE in both versions. The explicit null test in its adapter check can also go, because instanceof is already false for null, so a row without an adapter still lands in the creation branch.

The comments need a little attention as well. The note in style 2 about tv_more and the 14dp spacing currently sits between the click listener and the visibility call, and it reads better directly above the two helper calls that carry those values. The comments over the adapter checks stay accurate: a reused adapter is still reused, a new one is still created with the detail click and attached, and the count still follows the number of leaders.

The methods involved are private and the way the holder is constructed is untouched. NewsListAdapter registers LeaderCardHolder.class for item type 6000, and that keeps working as it is. A useful test binds the same holder twice in each style with lists of different length, and checks that the adapter instance is kept, that the second list is the one held, and that only one decoration exists. It should also cover a null list, and the visibility of the more entry with the config on and off.

@@ -97,38 +97,25 @@
         //顶部固定入口
         holder.getView(R.id.ll_top).setVisibility(View.GONE);
         //列表底部View全部更多入口
-        View bottomView = holder.getView(R.id.fl_more);
-        bottomView.setOnClickListener(v -> {
-            skipMoreLeaderPage(holder.getContext());
-        });
-        bottomView.setVisibility(LeaderCardConfig.isShowMoreEntry() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        // A horizontal GridLayoutManager with a span count of 1 lays the items out in one
-        // scrolling row. It is recreated on every bind, unlike in style 3.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, LinearLayoutManager.HORIZONTAL, false));
-        // The decoration is added only once per view. It uses 10dp and 12dp spacing converted to
-        // pixels for this context.
-        if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(holder.getContext(), 10F), (int) DensityUtils.dpToPx(holder.getContext(), 12F)));
-        }
+        View bottomView = bindMoreEntry(holder, R.id.fl_more);
+        RecyclerView recyclerView = prepareLeaderRow(holder, 10F);
         List<LeaderBean> list = data.getLeaderCardBeans();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The existing adapter is reused when it is a LeaderCardAdapter. Otherwise a new one is
         // created with the detail click and attached. In both cases the column count equals the
         // number of leaders, for example 5 leaders give 5 columns, and a null list gives 0.
+        LeaderCardAdapter leaderCardAdapter;
         if (adapter instanceof LeaderCardAdapter) {
-            LeaderCardAdapter leaderCardAdapter = (LeaderCardAdapter) adapter;
-            leaderCardAdapter.setColumnCount(list == null ? 0 : list.size());
-            leaderCardAdapter.setList(list);
-        } else {
-            LeaderCardAdapter leaderCardAdapter = new LeaderCardAdapter(holder.getContext());
+            leaderCardAdapter = (LeaderCardAdapter) adapter;
+        } else {
+            leaderCardAdapter = new LeaderCardAdapter(holder.getContext());
             leaderCardAdapter.setItemClickListener((itemPosition, data1, view) -> {
                 skipLeaderDetail((LeaderBean) data1);
             });
             recyclerView.setAdapter(leaderCardAdapter);
-            leaderCardAdapter.setColumnCount(list == null ? 0 : list.size());
-            leaderCardAdapter.setList(list);
-        }
+        }
+        leaderCardAdapter.setColumnCount(countLeaders(list));
+        leaderCardAdapter.setList(list);
 
         int marginPx = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
         // List style 2 removes the bottom padding from the more entry. Every other style pads it
@@ -149,31 +136,22 @@
         //顶部固定入口
         holder.getView(R.id.ll_top).setVisibility(View.GONE);
         //列表底部View全部更多入口
-        View bottomView = holder.getView(R.id.fl_more);
-        bottomView.setOnClickListener(v -> {
-            skipMoreLeaderPage(holder.getContext());
-        });
-        bottomView.setVisibility(LeaderCardConfig.isShowMoreEntry() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, LinearLayoutManager.HORIZONTAL, false));
-        if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(holder.getContext(), 10F), (int) DensityUtils.dpToPx(holder.getContext(), 12F)));
-        }
+        bindMoreEntry(holder, R.id.fl_more);
+        RecyclerView recyclerView = prepareLeaderRow(holder, 10F);
         List<LeaderBean> list = data.getLeaderCardBeans();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        LeaderCardPictureAdapter leaderCardAdapter;
         if (adapter instanceof LeaderCardPictureAdapter) {
-            LeaderCardPictureAdapter leaderCardAdapter = (LeaderCardPictureAdapter) adapter;
-            leaderCardAdapter.setColumnCount(list != null ? list.size() : 0);
-            leaderCardAdapter.setList(list);
-        } else {
-            LeaderCardPictureAdapter leaderCardAdapter = new LeaderCardPictureAdapter(holder.getContext());
+            leaderCardAdapter = (LeaderCardPictureAdapter) adapter;
+        } else {
+            leaderCardAdapter = new LeaderCardPictureAdapter(holder.getContext());
             leaderCardAdapter.setItemClickListener((position, data1, view) -> {
                 skipLeaderDetail((LeaderBean) data1);
             });
             recyclerView.setAdapter(leaderCardAdapter);
-            leaderCardAdapter.setColumnCount(list != null ? list.size() : 0);
-            leaderCardAdapter.setList(list);
-        }
+        }
+        leaderCardAdapter.setColumnCount(countLeaders(list));
+        leaderCardAdapter.setList(list);
     }
     /**
      * Style for variants 45 and 84. The root is padded by list_item_margin on the left, top and
@@ -210,18 +188,18 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The existing LeaderCard3Adapter receives only the new list. A new adapter resolves the
         // tapped leader through getItem before opening its detail.
+        LeaderCard3Adapter leaderCardAdapter;
         if (adapter instanceof LeaderCard3Adapter) {
-            LeaderCard3Adapter adapter1 = (LeaderCard3Adapter) adapter;
-            adapter1.setList(list);
-        } else {
-            LeaderCard3Adapter leaderCardAdapter = new LeaderCard3Adapter(holder.getContext());
+            leaderCardAdapter = (LeaderCard3Adapter) adapter;
+        } else {
+            leaderCardAdapter = new LeaderCard3Adapter(holder.getContext());
             leaderCardAdapter.setOnItemClickListener((adapter1, view, position) -> {
                 LeaderBean itemBean = (LeaderBean) adapter1.getItem(position);
                 skipLeaderDetail(itemBean);
             });
             recyclerView.setAdapter(leaderCardAdapter);
-            leaderCardAdapter.setList(list);
-        }
+        }
+        leaderCardAdapter.setList(list);
 
         // The grid is looked up by its fixed id, so it is created, added to the end of the root
         // and loaded only on the first bind of a given root view. Later binds leave its contents
@@ -267,33 +245,65 @@
         //顶部固定入口
         holder.getView(R.id.ll_top).setVisibility(View.VISIBLE);
         //列表底部View全部更多入口
-        View bottomView = holder.getView(R.id.tv_more);
-        bottomView.setOnClickListener(v -> {
-            skipMoreLeaderPage(holder.getContext());
-        });
         // Style 2 shows the top entry and uses tv_more, not fl_more, as the more entry. Its
         // horizontal spacing is 14dp instead of 10dp.
-        bottomView.setVisibility(LeaderCardConfig.isShowMoreEntry() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, LinearLayoutManager.HORIZONTAL, false));
-        if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(holder.getContext(), 14F), (int) DensityUtils.dpToPx(holder.getContext(), 12F)));
-        }
+        bindMoreEntry(holder, R.id.tv_more);
+        RecyclerView recyclerView = prepareLeaderRow(holder, 14F);
         List<LeaderBean> list = data.getLeaderCardBeans();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The adapter is reused only when it is a LeaderCard2Adapter. The column count follows the
         // leader count, with 0 for a null list, as in the other styles.
-        if (adapter != null && (adapter instanceof LeaderCard2Adapter)) {
-            LeaderCard2Adapter leaderCardAdapter = (LeaderCard2Adapter) adapter;
-            leaderCardAdapter.setColumnCount(list != null ? list.size() : 0);
-            leaderCardAdapter.setList(list);
-        } else {
-            LeaderCard2Adapter leaderCardAdapter = new LeaderCard2Adapter(holder.getContext());
+        LeaderCard2Adapter leaderCardAdapter;
+        if (adapter instanceof LeaderCard2Adapter) {
+            leaderCardAdapter = (LeaderCard2Adapter) adapter;
+        } else {
+            leaderCardAdapter = new LeaderCard2Adapter(holder.getContext());
             leaderCardAdapter.setItemClickListener((position, data1, view) -> skipLeaderDetail((LeaderBean) data1));
             recyclerView.setAdapter(leaderCardAdapter);
-            leaderCardAdapter.setColumnCount(list != null ? list.size() : 0);
-            leaderCardAdapter.setList(list);
-        }
+        }
+        leaderCardAdapter.setColumnCount(countLeaders(list));
+        leaderCardAdapter.setList(list);
+    }
+
+    /**
+     * Wires the more entry of every style except style 3. A tap opens the more-leaders page, and
+     * the entry is visible only when the config shows it. The view is returned so that a style can
+     * adjust it further.
+     */
+    private View bindMoreEntry(XYBaseViewHolder holder, int viewId) {
+        View moreView = holder.getView(viewId);
+        moreView.setOnClickListener(v -> {
+            skipMoreLeaderPage(holder.getContext());
+        });
+        moreView.setVisibility(LeaderCardConfig.isShowMoreEntry() ? View.VISIBLE : View.GONE);
+        return moreView;
+    }
+
+    /**
+     * Sets up the leader list of every style except style 3 and returns it. The styles differ only
+     * in the horizontal spacing, which is given in dp.
+     */
+    private RecyclerView prepareLeaderRow(XYBaseViewHolder holder, float horizontalSpacingDp) {
+        Context context = holder.getContext();
+        RecyclerView recyclerView = holder.getView(R.id.recylcer);
+        // A horizontal GridLayoutManager with a span count of 1 lays the items out in one
+        // scrolling row. It is recreated on every bind, unlike in style 3.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false));
+        // The decoration is added only once per view. It uses the given spacing and 12dp, both
+        // converted to pixels for this context.
+        if (recyclerView.getItemDecorationCount() < 1) {
+            int horizontalPx = (int) DensityUtils.dpToPx(context, horizontalSpacingDp);
+            int verticalPx = (int) DensityUtils.dpToPx(context, 12F);
+            recyclerView.addItemDecoration(new SpaceItemDecoration(horizontalPx, verticalPx));
+        }
+        return recyclerView;
+    }
+
+    /**
+     * The column count for a leader list: its size, or 0 for a null list.
+     */
+    private int countLeaders(List<LeaderBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
